The main screen's tests open the side drawer and tap its entries, but they never check when the drawer closes. Nothing pins down that an entry which opens a screen also shuts the drawer, that expanding a group keeps it open, or that a second tap folds the group back. Back with the drawer open is not covered either. It should close the drawer and leave the current tab and the tab history as they are, not walk the history or leave the app. These are everyday moves on the main screen, and a regression in any of them would go unnoticed today.

The drawer test opens the drawer through AppHost.openDrawer and checks once that the DrawerLayout reports its start drawer open. It then compares the titles with the drawer_arrangement configuration and taps "Shop by collection". It checks that the first six titles show the group's sub-entries right under it, then taps "Summer Collection", "Denim Jacket" and "Notifications" in turn, each time checking what was started. A comment before the second tap says that opening a screen from the drawer closes the drawer, which is why the test reopens it before each tap. That claim is what the test relies on, yet no line checks it. The tapEntry helper even says it "lets the drawer close if the tap closes it", so a drawer that stayed open would pass unnoticed.

Two other parts of the drawer's behaviour are not checked at all. Tapping a group expands it, but the tests never fold it again, so a group that can only expand would go unnoticed. Back also has a special case: the tab test shows that Back walks the tab history and finishes the activity once only Home remains. No test presses Back with the drawer open, and on the home tab the wrong behaviour there is the worst one, because the app would leave while the user only wanted to close the drawer.

I want one purpose across the file: pin down the drawer's open or closed state at each step where it matters. The drawer test gains checks at its existing steps, and a new test covers Back with the drawer open.

The check itself is the same cast and call the drawer test already makes on R.id.main_menu_drawer_layout with GravityCompat.START. Several new lines need it, so I put it in one small private method, drawerOpen. It reads from the main field, which startApp has just set in both tests that use it. The existing open check in the drawer test switches to the method too, so the file keeps one way of asking. I keep the method as an instance method, not a static one, because it needs main. The other drawer helpers except tapEntry are static because they take the drawer view as an argument.

In the drawer test, I assert after the expansion check that the drawer is still open, since expanding a group starts no screen. Then I tap the group again and compare the visible titles with the configured list. The walk in collectTitles stops at hidden views, and the first comparison in the test already showed that the folded state equals the configured list. So if the app removes or hides the sub-entries, the same comparison holds, and I assert the drawer is still open. A third tap expands the group again, so "Summer Collection" is on screen for the tap that follows, and the rest of the sequence is unchanged. After nextStarted confirms ProductActivity, I assert the drawer is closed. I make the same check after the Denim Jacket product id check and after the Notifications container check.

The Notifications case needs one note. By then AppHost.followNextActivity has moved on to the container, but the main field still holds the main screen, because only opened() reassigns it. So drawerOpen still asks the main screen's DrawerLayout, which is the drawer that was tapped.

Take the group as an example. Today the test taps "Shop by collection" once and sees "Home", "Shop by collection", "New Arrivals", "Summer Collection", "Accessories", "All Products" at the top of the list, and it stops there. With the new lines, a second tap must bring back exactly the configured names from drawer_arrangement in their order, with the drawer still open. A third tap restores the six-entry prefix before "Summer Collection" is tapped.

The new test starts the app on Home, opens the drawer and checks that it is open. It presses Back and lets AppHost.frames(main, 400) run the close animation, the same wait tapEntry uses after a tap. It then asserts three things: the drawer is closed, the pager is still on page 0, and the activity is not finishing. Per the tab test, a second Back at this point would finish the activity. So this first step shows that the drawer takes the Back press before the history does.

The second half uses the tab strip the same way the tab test does. It clicks strip child 1, settles 200 ms, opens the drawer again and presses Back. The drawer must close with the pager still on 1, and the activity must stay open. From there, the history follows the rule the first test already shows. Visits 0 and 1 leave a history of 0 then 1, so one more Back goes to page 0 after AppHost.idle, and the Back after that finishes the activity. Taken together, the checks show that closing the drawer neither consumed nor added a history entry. If the drawer's Back had walked the history, the later Back presses would land on different pages or finish too early.

Under the present code, a build where Back on Home finishes the activity even with the drawer open passes every test. Under the new test it fails at the first assertFalse(main.isFinishing()). Likewise, a drawer that stays open after tapping "Summer Collection" passes today. With the new check after nextStarted(ProductActivity.class), it fails.

I considered putting the closed check inside tapEntry, but that helper also serves the group taps, where the drawer must stay open. It would need a flag saying which outcome to expect, and its call sites would read worse. Explicit assertions at the call sites say plainly what each step expects. I also considered folding the Back case into the tab test. That test's history walk is already dense, though, and mixing the drawer in would blur which behaviour failed.

What must hold for these checks to work: AppHost.openDrawer is probably fine to call on an already closed drawer, as the existing reopening before each tap suggests. The 400 ms of frames is probably enough for the close animation, since tapEntry already relies on the same wait for the same animation. No check is dropped or loosened. The only comment that needs mending is the file header, which now also names when the drawer closes and that Back closes it first.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen's navigation: the tab strip and its Back history, the side drawer's
- * configured entries and what each opens, logging in and out from the drawer, and links that open
+ * configured entries, what each opens and when the drawer closes (Back closes an open drawer before
+ * it walks the tab history), logging in and out from the drawer, and links that open
  * the app. Most tests boot through AccountScreens.startApp. The link test only starts the backend
  * and the request service, then launches the app once per link. The drawer helpers walk the
  * drawer's view tree recursively, look only at visible views, and read entries through their title
@@ -121,7 +122,7 @@
     public void theDrawerShowsItsEntriesAndOpensWhatEachNames() throws Exception {
         main = AccountScreens.startApp();
         View drawer = AppHost.openDrawer(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.main_menu_drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen());
         List<String> configured = new ArrayList<>();
         // The expected titles come from the app's drawer_arrangement configuration, in its order.
         JSONArray elements = AppHelper.getInstance(main).getApp().getJSONObject("drawer_arrangement").getJSONArray("elements");
@@ -134,8 +135,18 @@
         tapEntry(drawer, "Shop by collection");
         assertEquals(Arrays.asList("Home", "Shop by collection", "New Arrivals", "Summer Collection", "Accessories", "All Products"),
                 entries(drawer).subList(0, 6));
+        // Expanding a group opens no screen, so the drawer stays open.
+        assertTrue(drawerOpen());
+        // Tapping the group again folds its sub-entries away, back to the configured list; a third
+        // tap expands it again for the taps below.
+        tapEntry(drawer, "Shop by collection");
+        assertEquals(configured, entries(drawer));
+        assertTrue(drawerOpen());
+        tapEntry(drawer, "Shop by collection");
         tapEntry(drawer, "Summer Collection");
         Intent list = nextStarted(ProductActivity.class);
+        // The tap that opens a screen also closes the drawer.
+        assertFalse(drawerOpen());
         // The collection's ID and handle travel in the intent's extras.
         assertEquals("gid://shopify/Collection/302", list.getStringExtra("ID"));
         assertEquals("summer", ((CategoryModel) list.getParcelableExtra(main.getString(R.string.categorymodel))).getHandle());
@@ -145,6 +156,7 @@
         tapEntry(AppHost.openDrawer(main), "Denim Jacket");
         ProductModel product = nextStarted(ProductDetailsActivity.class).getParcelableExtra("TAG");
         assertEquals("gid://shopify/Product/1002", product.getProduct_id());
+        assertFalse(drawerOpen());
 
         tapEntry(AppHost.openDrawer(main), "Notifications");
         Activity feature = AppHost.followNextActivity(5000);
@@ -153,6 +165,46 @@
         // entry's title.
         assertTrue(((MainActivityContainer) feature).getSupportFragmentManager().findFragmentByTag("31") instanceof PullNotificationsFragment);
         assertTrue(AppHost.visibleTexts(feature.findViewById(R.id.toolbar)).contains("Notifications"));
+        // main is still the main screen here, so this asks the drawer that was tapped.
+        assertFalse(drawerOpen());
+    }
+
+    /**
+     * Back while the drawer is open only closes the drawer: the tab and the tab history stay, and
+     * the activity stays open even on the home tab.
+     */
+    @Test
+    public void backClosesAnOpenDrawerBeforeWalkingTheTabHistory() throws Exception {
+        main = AccountScreens.startApp();
+        ViewPager pager = main.findViewById(R.id.mainViewpager);
+        LinearLayout tabs = ((SlidingTabLayout) main.findViewById(R.id.sliding_tabs)).getTabStripView();
+        // On the home tab with only Home in the history, Back would finish the activity; with the
+        // drawer open it must close the drawer instead.
+        AppHost.openDrawer(main);
+        assertTrue(drawerOpen());
+        main.onBackPressed();
+        AppHost.frames(main, 400);
+        assertFalse(drawerOpen());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+
+        // On Shop, Back with the drawer open closes it and stays on Shop; closing the drawer takes
+        // no history entry, so the next Back returns to Home and the one after that finishes.
+        tabs.getChildAt(1).performClick();
+        AppHost.settle(200);
+        AppHost.openDrawer(main);
+        assertTrue(drawerOpen());
+        main.onBackPressed();
+        AppHost.frames(main, 400);
+        assertFalse(drawerOpen());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        AppHost.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** The drawer's login entry opens the login screen; once logged in, Logout asks, then logs out. */
@@ -291,4 +343,9 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Whether the main screen's side drawer is open. */
+    private boolean drawerOpen() {
+        return ((DrawerLayout) main.findViewById(R.id.main_menu_drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
 }
